The confirmation screen has a payment-method row that reacts to taps in name only: pressing it does nothing, and the method can only be picked in the dialog that appears after pressing commit, where picking also starts the payment. Buyers should be able to tap the row, choose WeChat or Alipay without paying yet, and see their choice in the row. Commit should then pay with that method straight away, without asking again. Tapping the row again should allow a different choice. Buyers who never use the row must get the same commit flow as today.

The click handler is registered for tv_pay_method, yet the switch has no case for it, and the comment above the switch says as much: clicks on that view do nothing. The only way to select a method is btn_commit, which builds a PayDialog whose onPay stores the value in payMethod and calls doPrePayOption at once. Choosing and paying are therefore a single step, and nothing in that callback puts the choice on the screen. The row is already wired for clicks, so giving it a real job is a natural small addition.

The row and the commit button need the same dialog with a different consequence. I let the tv_pay_method case fall into the btn_commit case and compute payNow from the view id. The popup setup stays where it is and both entry points share it. A second copy of the builder code in its own case would work too, but then the drag, dismiss and animation settings would have to be kept in step by hand. Inside onPay, payNow decides whether the value is stored and paid with, or only recorded and displayed.

Commit must know whether the buyer has actually picked something. payMethod cannot answer that: it starts at 0, and 0 is also a value that requests "alipay_app". Testing for a non-zero value would silently treat an Alipay choice of 0 as no choice, and changing the default to a sentinel such as -1 would alter a field whose meaning is documented just above it. A separate boolean, payMethodChosen, is clearer and leaves payMethod alone.

Take a buyer who taps the row and picks the value 1. Under the present lines the tap matches no case, no dialog opens and payMethod stays 0. Under the new lines the dialog opens, onPay(1) goes to choosePayMethod, payMethod becomes 1, payMethodChosen becomes true and the row reads "微信支付". Pressing commit afterwards finds the flag set and calls doPrePayOption directly, so the documented request value is "wxpay_app". If the buyer picks 0 or 2 instead, the row reads "支付宝支付", which matches the rule that any value other than 1 means Alipay.

Now take a buyer who goes straight to commit and picks 1. Today payMethod becomes 1 and doPrePayOption runs; with the new lines payNow is true, the flag is false, the dialog opens and exactly the same two statements run. I deliberately do not set the flag on this path. If I did, a second press of commit after a failed or abandoned payment would skip the dialog, which is a change for people who never touched the row. The cost is that the row does not reflect a method picked during commit, and I accept that because the row is meant to show a standing choice.

Changing one's mind is covered because the row always opens the dialog: the early exit requires payNow as well as the flag, so a set flag never blocks a new selection. Dismissing the dialog without choosing should leave the previous choice untouched, since only onPay writes to it. The flag lives in the activity instance, so a recreated screen starts without a choice and commit asks again, which is a safe fallback.

Two things outside this code still have to be checked. The present listener never dismisses the dialog itself, so PayDialog probably closes once a choice is made; if it does not, the row path would leave it open. The layout should also be looked at to confirm that the row is visible and has room for the label. SignUpNowActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is added or required.

The comment about unhandled clicks has to shrink to the two coupon views, and the class description has to say that commit may skip the dialog. A test should pin down four cases: a row selection records and displays the method without calling the presenter, commit after it sends a request without a dialog, commit without it still opens the dialog, and a second row selection replaces the first. Values 0 and 1 both deserve coverage, because 0 is where a check on payMethod alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-confirmation screen for either a training-class sign-up (with a
  * professional-qualification variant) or a product package, built from Intent extras, and then
- * runs the payment. Pressing commit opens a PayDialog. Its choice sets payMethod and calls
- * doPrePayOption, which picks one of three request chains depending on which beans are non-null.
+ * runs the payment. Pressing commit opens a PayDialog, unless a method was already picked through
+ * the payment-method row. With payMethod set, doPrePayOption picks one of three request chains
+ * depending on which beans are non-null.
  * In the class chains, a presenter call first places the order, and its callback stores orderId
  * before asking for payment parameters; onGetPayParams passes those to doPayOption, which starts
  * Alipay or WeChat. Alipay results return through mHandler, and a NoticeEvent of type 10 from the
@@ -174,6 +175,11 @@
      */
     int payMethod = 0;
     /**
+     * True once a method was picked through tv_pay_method; commit then pays with payMethod without
+     * opening the dialog. A separate flag is needed because 0 is also a valid payMethod.
+     */
+    private boolean payMethodChosen = false;
+    /**
      * Filled by the order callbacks and reused by the payment-parameter requests that follow them.
      */
     private String orderId;
@@ -549,13 +555,20 @@
     @OnClick({R.id.tv_page_title, R.id.btn_commit, R.id.tv_coupon, R.id.ll_coupon, R.id.tv_pay_method})
     @SingleClick
     public void onViewClicked(View view) {
-        // tv_coupon, ll_coupon and tv_pay_method are bound to this handler but have no case, so
-        // clicks on them do nothing.
+        // tv_coupon and ll_coupon are bound to this handler but have no case, so clicks on them do
+        // nothing.
         switch (view.getId()) {
             case R.id.tv_page_title:     //返回
                 killMyself();
                 break;
+            case R.id.tv_pay_method:    //选择支付方式
             case R.id.btn_commit:    //支付
+                // Both views share the dialog; only the commit button pays after the choice.
+                final boolean payNow = view.getId() == R.id.btn_commit;
+                if (payNow && payMethodChosen) {
+                    doPrePayOption();
+                    break;
+                }
                 // The popup cannot be dragged, slides in from the bottom, and is destroyed when
                 // dismissed.
                 XPopup.Builder builder = new XPopup.Builder(this);
@@ -567,8 +580,12 @@
                     public void onPay(int pay) {
                         // The selected method must be stored before doPrePayOption, because the
                         // payment-parameter builders read payMethod to set payWay.
-                        payMethod = pay;
-                        doPrePayOption();
+                        if (payNow) {
+                            payMethod = pay;
+                            doPrePayOption();
+                        } else {
+                            choosePayMethod(pay);
+                        }
                     }
                 }, false);
                 builder.asCustom(payDialog).show();
@@ -577,6 +594,17 @@
         }
     }
 
+
+    /**
+     * 记录并显示所选的支付方式，不发起支付
+     *
+     * @param pay 支付方式  1 微信   其他 支付宝
+     */
+    private void choosePayMethod(int pay) {
+        payMethod = pay;
+        payMethodChosen = true;
+        tvPayMethod.setText(pay == 1 ? "微信支付" : "支付宝支付");
+    }
 
     /**
      * 提前支付的流程
